Activity labels come out wrong or break in several ordinary cases. An activity that declares no label of its own gets null, although on the platform such an activity shows its application's label. A literal label stored as styled text rather than a plain string makes the lookup throw a ClassCastException. A label resource id that the package's resources cannot resolve also throws, where it should fall back to any literal label. The lookup should follow the activity-then-application order, never throw for these cases, and return the empty string when no label exists anywhere.

Today getActivityLabel finds the ActivityRecord for the class name, returns the empty string when there is none, and otherwise makes a single decision. If the activity's labelRes is nonzero it returns resources.getString for that id. If not, it returns the activity's nonLocalizedLabel cast to String. Nothing else is consulted.

That single decision has three weak spots. The first is the missing fallback. In a manifest, android:label on an activity is optional, and an activity that leaves it out inherits the label of the application element. The registry never looks at ai.applicationInfo for labels, even though indexActivities already relies on applicationInfo being present when it defaults the process names. So an activity with labelRes 0 and nonLocalizedLabel null gets null back. A caller that sets a window or task title from this value then shows nothing, not the application's name.

The second weak spot is the cast. The nonLocalizedLabel field is declared as a CharSequence, not a String. It may be a plain String, but nothing guarantees that. A SpannedString or any other CharSequence makes (String) throw a ClassCastException out of a getter that callers treat as a plain lookup. Calling toString gives the same text for a String and works for every other CharSequence.

The third weak spot is resolution failure. resources.getString throws Resources.NotFoundException when the id is not present in the resources this registry was built with. Nothing catches it, so the exception reaches PluginRuntime, which just returns the label, and from there whatever asked for a title. When the id cannot be resolved, a literal label, if there is one, is a far better answer than an exception.

I want one rule applied at both levels: try labelRes first if it is nonzero and resolvable, then the literal label, and otherwise report that this level has no label. Applying it to the activity and then to the application gives the fallback. If neither level yields anything, the method returns the empty string. That matches what it already returns for an unknown class name, so a caller never has to tell null and "" apart to mean "no label".

The cleanest shape is a small private helper that takes an int labelRes and a CharSequence nonLocalizedLabel and returns a String or null. ActivityInfo and ApplicationInfo both carry these two fields through PackageItemInfo, so passing the two values is enough and needs no new import. The helper catches Resources.NotFoundException around getString and falls through to the literal label. getActivityLabel calls it with the activity's pair, and again with the application's pair only when the first call gives null.

I considered two shortcuts the code itself suggests. One is to copy the application's label into each ActivityInfo inside indexActivities, the same way the process names are defaulted there. That would change labelRes and nonLocalizedLabel on the caller's PackageInfo objects. IntentRouter and PluginRuntime receive those ActivityInfo objects through getActivityInfo, and code that hands them to the platform would then see a label the manifest never declared. The process-name defaulting has a reason to be stored, but a label only matters when someone asks for text, so resolving it at lookup time keeps the stored records honest. The other shortcut is to nest more ternaries in the existing return. With two levels, a try/catch, and a final default, that would be unreadable.

I keep the existing precedence within a level: a nonzero labelRes still beats nonLocalizedLabel. The method's comment already states that order, and I do not want to change which text wins for activities that declare both. In practice a manifest label is either a reference or a literal, so both are rarely set.

Example one is an activity declared without a label in an application whose label is a string resource. Its labelRes is 0, its nonLocalizedLabel is null, and applicationInfo.labelRes is some nonzero id. Today the method takes the else branch and returns (String) null, which is null. With the new lines the activity-level call gives null, the application-level call resolves the id through resources, and the method returns that string. Example two is an activity whose nonLocalizedLabel is a SpannedString and whose labelRes is 0. Today this throws a ClassCastException. With the new lines it returns the spanned text's toString value.

Some edge cases. An activity whose labelRes points at an id missing from the resources, but which also has a literal label, now returns the literal, where today it throws. If it has no literal, the application's label is tried, and failing that the result is "". An empty-string nonLocalizedLabel counts as a label and is returned as "", the same as today, so the application's label does not override an explicit empty label. An activity with a label of its own is unaffected: its labelRes or literal is returned exactly as before, apart from the cast becoming toString, which gives the same String for String values.

The caller-visible differences are that unlabeled activities return the application's label, or "" instead of null when there is none, and that the two exception cases above now resolve to text instead of throwing. The other getters, the index, and the bundle handling stay as they are. The class header says resources turns label resource ids into text, so I extend that sentence to mention the application fallback. I also replace the inline comment in getActivityLabel, because "otherwise nonLocalizedLabel is cast to String" will no longer be true.

A test should build a PackageInfo with four activities. One has a resource label, one has a literal label, one has no label in an application with a resource label, and one has no label in an application without any. It should check that the results are the resource string, the literal, the application's string, and "". It should add an activity whose nonLocalizedLabel is a SpannedString and confirm that its text comes back without an exception. It should cover a labelRes that the Resources cannot find, combined with a literal label, and check that the literal is returned. Finally, it should confirm that an unknown class name still gives "".

@@ -2,7 +2,8 @@
  * Indexes a package's activities by class name once, at construction, and answers lookups against
  * that index. The constructor fills in missing process names in place. Each getter finds the
  * record and returns a fixed default when the name is unknown. Bundles can be attached to known
- * activities later, and resources turns label resource ids into text.
+ * activities later, and resources turns label resource ids into text; an activity without a label
+ * of its own shows its application's label.
  */
 package com.su2.apkRun.runtime.manifest;
 
@@ -80,6 +81,10 @@
     return r.bundle;
   }
 
+  /**
+   * Returns the activity's label, falling back to the application's label when the activity has
+   * none. Unknown class names, and activities with no label at either level, give "".
+   */
   public final String getActivityLabel(String className) {
     ActivityRecord r = (ActivityRecord) activityInfos.get(className);
 
@@ -87,11 +92,40 @@
       return "";
     }
 
-    // A nonzero labelRes wins and is looked up in resources; otherwise nonLocalizedLabel is cast
-    // to String.
-    return (r.activityInfo.labelRes != 0) ? this.resources.getString(
-      r.activityInfo.labelRes
-    ) : (String) r.activityInfo.nonLocalizedLabel;
+    ActivityInfo ai = r.activityInfo;
+
+    // The activity's own label is tried first; an activity that declares none inherits the
+    // application's label, resolved by the same rule.
+    String label = resolveLabel(ai.labelRes, ai.nonLocalizedLabel);
+    if (label == null) {
+      label = resolveLabel(
+        ai.applicationInfo.labelRes, ai.applicationInfo.nonLocalizedLabel
+      );
+    }
+
+    // With no label at either level the result matches the one for unknown class names.
+    return (label != null) ? label : "";
+  }
+
+  /**
+   * Turns one label pair into text. A nonzero labelRes wins when resources can resolve it;
+   * otherwise nonLocalizedLabel is converted with toString, so any CharSequence works. Returns
+   * null when neither gives a label.
+   */
+  private String resolveLabel(int labelRes, CharSequence nonLocalizedLabel) {
+    if (labelRes != 0) {
+      try {
+        return this.resources.getString(labelRes);
+      } catch (Resources.NotFoundException e) {
+        // The id is not in these resources; fall through to the literal label.
+      }
+    }
+
+    if (nonLocalizedLabel != null) {
+      return nonLocalizedLabel.toString();
+    }
+
+    return null;
   }
 
   public final int getActivityTheme(String className) {
